When a fans group has no topic tags, this block shows the "标签" title with an empty area beneath it, and nothing says that the group has no tags. It looks like the tags failed to load.

When the group's parsed tag list is empty, the block should show a short grey hint under the title, by default "暂无标签". The hint should disappear once tags are present, including after returning from the add-topic screen. Callers should be able to change the hint text or turn it off. Groups that have tags must look and measure exactly as they do now.

Today `setGroupModel` parses the group's topic tags once with `FansGroupManager.parseTopicTags` and passes the list to `topicListView.setTopics`. It also installs an `onBack` callback that hands the same captured list back to the tag view. Nothing in this class looks at whether that list is empty. An empty list still produces the title row and whatever `topicListView` draws for zero topics, which is most likely nothing. That missing feedback is the gap I want to close.

I want a third child, a plain `TextView` in the same style as `titleLabel`. It uses the same 16dp horizontal padding and single-line ellipsizing, with a smaller grey text at size 13 and colour 0xFF9E9E9E. It gets 8dp of vertical padding so it does not touch the title or the list. It starts out GONE. I considered folding the hint into the title text, for example "标签（无）", but that changes a label that currently always reads "标签". A separate view is also easier to switch off. I also considered asking `TopicTagsView` to draw its own empty state. That class is shared, and it receives an `isOwner` flag here, so owners probably see some add affordance inside it. The hint belongs to this block's layout, not to the tag view.

Visibility is decided in one private helper. It shows the hint only when three things hold. A group model has already been set. The stored list is null or empty. The hint text is not empty. The "model set" condition matters because a caller may set the hint text before `setGroupModel` has run. Without it, the view would claim "no tags" while it simply has no data yet. I treat a null list from the parser as empty, because `setTopics` then has nothing to show either. I do not know whether `parseTopicTags` can return null, so I cover that case without changing what `setTopics` receives.

`setGroupModel` stores the parsed list in a field, marks that a model was set, and calls the helper right after `setTopics`. The `onBack` callback calls the helper again after it re-sends `topicInfoList`. It reads the same list that the tag view was just given, so the hint and the list agree. Whether the captured list actually gains entries after the add-topic screen depends on `TopicTagsView`, which probably adds to the list it holds. Either way the hint follows exactly what this class tells the tag view. I keep the existing comment about parsing once. That behaviour does not change, and the helper deliberately does not re-parse.

The option is a public setter that takes a `CharSequence`. Passing null or an empty string turns the hint off. Any other text replaces the default and re-evaluates visibility at once, so it works whether it is called before or after `setGroupModel`. The existing caller in `FansGroupAdminView` only constructs the view and calls `setGroupModel`. It keeps compiling and gains the default hint for groups without tags. That is the visible difference for that caller, and it is what the task asks for.

Measurement has to account for the new child. Today the height is the list's measured height plus the title's measured height plus one `padding`. The help button is deliberately not counted. I keep that formula and add the hint's measured height only when the hint is not GONE. I measure it the same way the title and button are measured, with the raw `MeasureSpec.UNSPECIFIED` value. When the hint is hidden its contribution is zero, and I do not measure it at all.

For example, take a list measured at 300, a title at 45 and a padding of 48. Today that gives 393. With tags present, the hint is GONE and the result stays 393. For an empty group whose hint measures 40, the new height is 300 + 45 + 40 + 48 = 433. In practice the list height for zero topics is probably much smaller than 300. The arithmetic is the same either way.

Layout follows the measurement. The title and the help button keep their positions at `padding` from the top. If the hint is visible, it is laid out at `titleLabel.getBottom()` and the list starts at the hint's bottom. Otherwise the list starts at the title's bottom exactly as now. The existing comment says `getBottom()` is valid only because the title was laid out first. That ordering dependency now extends to the hint. I reword the comment so it stays true for both the title and the hint. The file's header comment describes the block's contents and height formula, so it also needs the hint and its conditional share of the height.

I do not call `requestLayout` myself when visibility flips. `View.setVisibility` already requests a layout when a view goes to or from GONE. The height can only change through that transition. Changing the text of a visible hint also goes through `TextView`'s own relayout.

Edge cases are few. `setGroupModel` can be called more than once. Each call replaces the stored list and installs a fresh `onBack` that captures its own list, so an older callback cannot reset the hint for a newer group, as long as the setter on `TopicTagsView` replaces rather than accumulates callbacks, which its name suggests. Setting the hint to empty while it is showing hides it and shrinks the block back to the old formula. The five-child cap on the tag list is untouched, and so are the title text, the help button click and the background colour.

A test should pin down a few things. Before `setGroupModel`, the hint stays hidden whatever text is set. After `setGroupModel` with a group whose tags parse to an empty list, the hint is visible, the measured height grows by exactly the hint's measured height, and the list is laid out at the hint's bottom. With a group that has tags, the height equals list plus title plus padding as before. Setting the hint to null hides it immediately. Triggering `onBack` after the captured list gains an entry hides the hint.

@@ -1,9 +1,10 @@
 /*
  * Shows a title row reading "标签" with a help button at its right and, beneath it, a white tag list
  * capped at five children. setGroupModel parses the group's topic tags once, hands them to the
- * list, and sends the same parsed list again when the add-topic screen returns. The height counts
- * the tag list, the title and one padding, and the button is placed on the title's top padding
- * line.
+ * list, and sends the same parsed list again when the add-topic screen returns. When that list is
+ * empty a grey hint (by default "暂无标签", configurable through setEmptyHint) sits between the
+ * title and the list. The height counts the tag list, the title, the hint while it is shown and one
+ * padding, and the button is placed on the title's top padding line.
  */
 package cn.fenbedex.talkmoment.home.user.fans.detail;
 
@@ -34,6 +35,11 @@
 	private TopicTagsView topicListView;
 	private final TextView titleLabel;
 	private WaAuditorHelpView addButton;
+	private final TextView emptyHintLabel;
+	// The list last handed to topicListView, and whether setGroupModel has run at all; together they
+	// decide whether the empty hint is shown.
+	private ArrayList shownTopics;
+	private boolean topicsSet;
 
 	public FansGroupTagView(@NonNull Context context, boolean isOwner) {
 		super(context);
@@ -54,6 +60,18 @@
 		titleLabel.setPadding(UiUtils.dpToPxRounded(16), 0, UiUtils.dpToPxRounded(16), 0);
 		addView(titleLabel);
 
+		emptyHintLabel = new TextView(context);
+		emptyHintLabel.setText("暂无标签");
+		emptyHintLabel.setSingleLine();
+		emptyHintLabel.setEllipsize(TextUtils.TruncateAt.END);
+		emptyHintLabel.setTextSize(13);
+		emptyHintLabel.setTextColor(0xFF9E9E9E);
+		emptyHintLabel.setPadding(UiUtils.dpToPxRounded(16), UiUtils.dpToPxRounded(8),
+				UiUtils.dpToPxRounded(16), UiUtils.dpToPxRounded(8));
+		// Hidden until setGroupModel reports an empty tag list.
+		emptyHintLabel.setVisibility(GONE);
+		addView(emptyHintLabel);
+
 		addButton = new WaAuditorHelpView(context);
 		addButton.setOnClickListener(new DebouncedClickListener() {
 			@Override
@@ -71,12 +89,35 @@
 		final ArrayList topicInfoList = FansGroupManager.parseTopicTags(groupModel);
 		topicListView.setGroupModel(groupModel);
 		topicListView.setTopics(topicInfoList, true);
+		shownTopics = topicInfoList;
+		topicsSet = true;
+		updateEmptyHint();
 		topicListView.setOnBackFromAddTopicViewCallBack(new TopicTagsView.OnBackFromAddTopicViewCallBack() {
 			@Override
 			public void onBack() {
 				topicListView.setTopics(topicInfoList, true);
+				updateEmptyHint();
 			}
 		});
+	}
+
+	/**
+	 * 设置没有标签时显示的提示文字，传入 null 或空串则不显示提示
+	 */
+	public void setEmptyHint(CharSequence hint) {
+		emptyHintLabel.setText(hint);
+		updateEmptyHint();
+	}
+
+	private void updateEmptyHint() {
+		// Only claim "no tags" once a group has been set and its list really has nothing in it.
+		boolean show = topicsSet
+				&& (shownTopics == null || shownTopics.isEmpty())
+				&& !TextUtils.isEmpty(emptyHintLabel.getText());
+		int visibility = show ? VISIBLE : GONE;
+		if (emptyHintLabel.getVisibility() != visibility) {
+			emptyHintLabel.setVisibility(visibility);
+		}
 	}
 
 	@Override
@@ -89,9 +130,15 @@
 		titleLabel.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
 		addButton.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
 
+		int hintHeight = 0;
+		if (emptyHintLabel.getVisibility() != GONE) {
+			emptyHintLabel.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+			hintHeight = emptyHintLabel.getMeasuredHeight();
+		}
+
 		// The help button's height is not counted. Example: list 300, title 45, padding 48 gives
-		// 393.
-		h = topicListView.getMeasuredHeight() + titleLabel.getMeasuredHeight() + padding;
+		// 393; with a visible empty hint measuring 40 it gives 433.
+		h = topicListView.getMeasuredHeight() + titleLabel.getMeasuredHeight() + hintHeight + padding;
 		setMeasuredDimension(w, h);
 	}
 
@@ -99,8 +146,13 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		UiUtils.layoutAt(titleLabel, 0, padding);
 		UiUtils.layoutAt(addButton, getMeasuredWidth() - addButton.getMeasuredWidth() - padding, padding);
-		// getBottom() is valid only because titleLabel was laid out just above, so these calls
-		// must stay in this order.
-		UiUtils.layoutAt(topicListView, 0, titleLabel.getBottom());
+		// getBottom() is valid only because titleLabel (and the hint, when shown) was laid out just
+		// above, so these calls must stay in this order.
+		int listTop = titleLabel.getBottom();
+		if (emptyHintLabel.getVisibility() != GONE) {
+			UiUtils.layoutAt(emptyHintLabel, 0, listTop);
+			listTop = emptyHintLabel.getBottom();
+		}
+		UiUtils.layoutAt(topicListView, 0, listTop);
 	}
 }
